The parsing code mixes classifying a JSON value with building key/value pairs, repeating the primitive lookup and the key in every supported case. Separate the two, so that the supported value types are easy to read and extend. Parse results must stay exactly the same.

The `mapNotNull` lambda in `actuallyParse` does two jobs at once. It decides which `FlatJsonType` a `JsonElement` corresponds to, and it pairs the result with its key. Because both happen in one `when`, `value.asJsonPrimitive` appears in three conditions and `key to` appears in three results. Only the type test, the value accessor and the constructor really differ between those branches, and supporting another kind of value would mean copying the whole pattern again.

I want the classification in a private function, `toFlatJsonType`, which takes only the `JsonElement` and returns null when there is no flat equivalent. It can reject non-primitives first and then read `asJsonPrimitive` once into a local. The lambda is left with pairing the key and a non-null result. Declaring that local inside the lambda would remove the repeated lookup but keep the repeated pairing. Switching to `mapValues` would need a second pass to drop the nulls, whereas `mapNotNull` already skips them, so I keep it.

Take `{"a":"x","b":2,"c":true,"d":[1]}`. The present branches give `a` as `String("x")`, `b` as `Number(2.0)` and `c` as `Boolean(true)`, and `d` is skipped because an array is not a primitive. With the new function the first three values produce the same objects, and `[1]` returns null, so the safe call yields null and `mapNotNull` drops the entry. For `{"e":null}`, the JSON null is not a primitive either, so both forms give an empty map.

The order of the checks stays string, number, boolean, with null as the fallback. The conversion still runs inside the same `mapNotNull` call, so any exception from it reaches the same `catch`. The signature of `actuallyParse` does not change, so flag persistence and the network mapper, which call `parseString`, need no adjustment. A test should pin down one object that mixes all three supported types with an array, a nested object and a null, and check both the values kept and the keys left out.

@@ -43,23 +43,25 @@
       // Nested objects and arrays stay as JsonElements here and are dropped below.
       val jsonAsMap: Map<String, JsonElement> = gson.fromJson(jsonObjectAsString, mapType)
       jsonAsMap.entries
-        .mapNotNull { (key: String, value: JsonElement) ->
-          when {
-            // For {"a":"x","b":2,"c":true,"d":[1]} the result holds a as String, b as Number 2.0
-            // and c as Boolean, and d is skipped; JSON null is not a primitive, so it is skipped
-            // too.
-            !value.isJsonPrimitive -> null
-            value.asJsonPrimitive.isString -> key to FlatJsonType.String(value.asString)
-            value.asJsonPrimitive.isNumber -> key to FlatJsonType.Number(value.asDouble)
-            value.asJsonPrimitive.isBoolean -> key to FlatJsonType.Boolean(value.asBoolean)
-            else -> null
-          }
-        }
+        .mapNotNull { (key, value) -> toFlatJsonType(value)?.let { key to it } }
         .toMap()
     } catch (e: Exception) {
       // Any failure, including malformed JSON, yields an empty map, so callers cannot tell bad
       // input from an empty object.
       emptyMap()
+    }
+  }
+
+  // "x" gives String, 2 gives Number 2.0 and true gives Boolean. Arrays, nested objects and JSON
+  // null are not primitives, so they give null and their keys are skipped.
+  private fun toFlatJsonType(value: JsonElement): FlatJsonType? {
+    if (!value.isJsonPrimitive) return null
+    val primitive = value.asJsonPrimitive
+    return when {
+      primitive.isString -> FlatJsonType.String(primitive.asString)
+      primitive.isNumber -> FlatJsonType.Number(primitive.asDouble)
+      primitive.isBoolean -> FlatJsonType.Boolean(primitive.asBoolean)
+      else -> null
     }
   }
 
